The game picker goes wrong when idents are not unique or not present. If the same ident appears on two rows, tapping one leaves the other with a stale border, so the screen can show a game as chosen when the selection is empty. Games with no ident all collapse into one nameless selection that takes up a preselection slot and reaches the listener, and a null entry in the preselect list crashes. Rows sharing an ident should always look alike, and games without an ident should never be selected, whether preselected or tapped.

The selection is a HashMap keyed by ident, and its own comment says that games sharing an ident count as one selection. That is a deliberate model, and it is sound as long as the rest of the class follows it. Two things do not follow it: the tap handler refreshes one row only, and nothing checks that there is an ident to key on.

The first gap sits in onItemClick. After toggling the entry it calls notifyItemChanged(position), and the comment above argues this is enough because each row's border depends only on its own ident. The premise is right and the conclusion is wrong. If the border depends on the ident, then every row with that ident changes state when the entry is toggled, not just the row under the finger.

Take rows A, B, A with nothing selected. Tapping row 0 puts A in the map and rebinds row 0, so row 0 gets a border while row 2, if it is already bound, stays plain. The user then taps row 2, expecting to choose it. The map already contains A, so the handler removes it and rebinds row 2, which stays plain. Row 0 still has its border, yet the map is empty. The activity reads getSelectedGames().isEmpty() to decide what to do, so what it acts on and what the user sees now disagree.

With the new handler the first tap puts A in the map and refreshes rows 0 and 2, so both show the border. The second tap removes A and refreshes both again, so both are plain and the map is empty. Tapping row 1 still refreshes row 1 alone, because no other row carries B.

The second gap is the missing ident. HashMap accepts a null key, and an empty string is an ordinary key, so a game without an ident goes into the map without complaint. Every other such game then counts as the same selection: tapping one and then a different one deselects the first. The listener also receives an entry with no usable key. The screen probably uses these entries to drive downloads, and a game it cannot identify is of no use there, though that still has to be checked on the activity's side.

Preselection shows the same thing with numbers. Given X and Y without idents (both null), followed by B, C and D, the present loop puts X under null and counts 1. Y replaces it without counting, B makes 2 and C makes 3, and the loop stops. The map ends up with Y under null plus B and C, so a real game has lost its place to one that cannot be identified. Under the new lines X and Y are skipped before the put, B, C and D count as 1, 2 and 3, and all three are selected. A null element in that list currently fails on gameInfo.getIdent(); the same check skips it.

I want one rule for "can this game be selected" and I want both entry points to use it, so it becomes a small private helper, isSelectable, which rejects a null game and a null or empty ident. TextUtils.isEmpty covers both forms of a missing ident. I do not trim or otherwise normalise idents: a blank-looking but non-empty ident is still a distinct key today, and reinterpreting it would go beyond the problem.

For the refresh, the shortest fix would be notifyDataSetChanged(). I would rather not use it, because it rebinds every bound row and reloads their images for what is usually a change to one border. Walking the rows and calling notifyItemChanged only where the ident matches keeps the common case as cheap as it is now from the view's side. The walk itself is a linear pass of string comparisons per tap, which is nothing for a list a person scrolls through by hand.

Another route would be to drop duplicates from the list before it is shown, or to key the map by position or by object. Removing rows would change what the user sees, and this adapter is not the right place to decide that. Changing the key would break the map type that getSelectedGames() and the listener hand to the activity, and it would contradict the documented rule that a shared ident is one selection. Keeping the key and fixing the refresh leaves callers with the same map and the same types.

The walk uses getItemCount() and getItem(i), with a null check on each item like the one the handler already makes on the tapped item. Positions are treated as they are in the present handler, where the position used for getItem is also the one passed to notifyItemChanged. If the list ever gains header views, that assumption would need revisiting in both respects, but it is not something this work introduces. The tapped row always matches its own ident, so it needs no separate call.

What callers will notice is narrow. Tapping a game without an ident now does nothing: no entry, no refresh and no call to onSelectionChanged. Preselection may pick a later game where an ident-less one used to take the slot. For games with proper idents the map contents, the limit on preselection and the single listener call per tap are as before. The comments at the top of the class, on the map, on preselectGames and in the handler have to say this too, since the one defending the single-row refresh is simply wrong for shared idents.

A test should pin down the A, B, A case by registering an adapter data observer and checking that a tap on row 0 reports changes for 0 and 2 but not 1, and that a second tap on row 2 empties the map and reports the same pair. For missing idents it should preselect a list holding a null element, a null ident and an empty ident ahead of B, C and D, and expect exactly those three keys. Last, a tap on an ident-less row should leave the map unchanged and the listener uncalled.

@@ -1,11 +1,13 @@
 /*
  * Binds the game list to item views and keeps the selected games in a map keyed by game ident.
- * preselectGames fills the map before the data is set. Each tap toggles one entry, rebinds that
- * row and hands the whole map to the listener. convert shows the border whenever the item's ident
- * is in the map, so the selection survives rebinding and scrolling.
+ * preselectGames fills the map before the data is set. Each tap toggles one entry, rebinds every
+ * row with that ident and hands the whole map to the listener. convert shows the border whenever
+ * the item's ident is in the map, so the selection survives rebinding and scrolling. Games without
+ * an ident are still listed, but they can be neither preselected nor tapped into the selection.
  */
 package com.jalnoren.plugin.mustplaygames.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,7 +28,8 @@
         BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Keyed by ident, so games sharing an ident count as one selection.
+     * Keyed by ident, so games sharing an ident count as one selection. This class never adds a
+     * game whose ident is null or empty, because all such games would end up as the same entry.
      */
     private final Map<String, BaseGameInfo> mSelectedGames = new HashMap<>(6);
 
@@ -39,7 +42,8 @@
 
     /**
      * Only idents that are newly added count toward the limit. For [A, A, B, C, D], A counts as 1,
-     * the second A is skipped, B is 2, C is 3 and the loop stops, so D is not selected. A null
+     * the second A is skipped, B is 2, C is 3 and the loop stops, so D is not selected. Null
+     * entries and games without an ident are passed over and do not use up the limit. A null
      * list is ignored.
      */
     public void preselectGames(List<BaseGameInfo> games) {
@@ -47,6 +51,10 @@
             int preselectCount = 0;
 
             for (BaseGameInfo gameInfo : games) {
+                if (!isSelectable(gameInfo)) {
+                    continue;
+                }
+
                 if (mSelectedGames.put(gameInfo.getIdent(), gameInfo) == null) {
                     preselectCount++;
                 }
@@ -89,21 +97,44 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view,
                             int position) {
-        // A null item is ignored, so neither the map nor the listener changes.
+        // A null item or a game without an ident is ignored: the map stays as it is and the
+        // listener is not called.
         BaseGameInfo gameInfo = getItem(position);
-        if (gameInfo != null) {
-            if (mSelectedGames.containsKey(gameInfo.getIdent())) {
-                mSelectedGames.remove(gameInfo.getIdent());
+        if (isSelectable(gameInfo)) {
+            String ident = gameInfo.getIdent();
+            if (mSelectedGames.containsKey(ident)) {
+                mSelectedGames.remove(ident);
             } else {
-                mSelectedGames.put(gameInfo.getIdent(), gameInfo);
+                mSelectedGames.put(ident, gameInfo);
             }
 
-            // Only the tapped row is rebound, which is enough because each row's border depends
-            // only on its own ident.
-            notifyItemChanged(position);
+            // Each row's border depends only on its ident, so other rows with the same ident
+            // change together with the tapped one.
+            notifyRowsWithIdent(ident);
 
             if (mCheckChangeListener != null) {
                 mCheckChangeListener.onSelectionChanged(mSelectedGames);
+            }
+        }
+    }
+
+    /**
+     * A game can only be selected if it has an ident to be stored under.
+     */
+    private static boolean isSelectable(BaseGameInfo gameInfo) {
+        return gameInfo != null && !TextUtils.isEmpty(gameInfo.getIdent());
+    }
+
+    /**
+     * Rebinds all rows whose game has the given ident, including the tapped one. Rows with other
+     * idents are left alone, so their images are not loaded again.
+     */
+    private void notifyRowsWithIdent(String ident) {
+        int itemCount = getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            BaseGameInfo rowGame = getItem(i);
+            if (rowGame != null && ident.equals(rowGame.getIdent())) {
+                notifyItemChanged(i);
             }
         }
     }
